When a downloaded update package has been fetched or zipped, the soft update step moves it from the download cache path to the local cache apk path and then records the new assets version. The move is never checked: if the download cache file is missing or the rename fails, the new version is still saved and the update reports success, so the app believes it is current while running an old or missing package, and it never retries. The new version should only be recorded once the new package is really in place. Otherwise the update should fail visibly, like the other failure paths.

The last step of both update paths is finishZipUpdate. When the package is downloaded straight to the cache apk path, downloadZip calls it on completion. When loose resources are downloaded, the ZipThread success callback calls it after packing them into the same cache apk path. It takes the file at getBaseDownCacheApkPath, deletes whatever sits at getBaseCacheApkPath, and calls renameTo. It then writes GlobalConfig.newAssetsVersion into localConfig.patchAssestVersion and into the version store, and finally sends what 20 so the loader moves on.

The weakness is that nothing in that block looks at the outcome. If sourceDir.exists() is false, the block is skipped silently. The return values of binDir.delete() and sourceDir.renameTo(binDir) are thrown away. renameTo returning false is a normal, documented outcome. It happens when the two paths sit on different mounts, when the target is still locked, or when the directory is not writable. Every one of these cases falls through to the version bookkeeping.

Take a concrete case. The local version is 1.0.0, newAssetsVersion is 1.0.1, and renameTo returns false. Today patchAssestVersion becomes 1.0.1, versionStore's assetsInfo.localVersion becomes 1.0.1, the store is saved, and what 20 is sent. On the next launch, startUpdate compares 1.0.1 with 1.0.1, gets a result other than -1, and skips the update. Because the old file was deleted first, the app may even be left with no cache apk at all while claiming to be current. The state is permanent because the version has been persisted. If the download cache file is missing, the result is the same: version 1.0.1 is recorded with nothing behind it.

What I want is simple. The version is only written once the new package really lives at the cache apk path. I will pull the move into a private helper that returns whether the replacement happened. When it returns false, finishZipUpdate logs the two paths, sets GlobalConfig.loadStatus to StatusCodes.LoadStatus.androidAssest_failed, sends result code 3004, and returns before touching localConfig or the version store. That matches the other failures in this class. The download error callbacks set the same load status and send a result code without sending a what. 3004 is already the code the ZipThread failure path sends when producing this same cache apk fails, so I reuse it rather than inventing a new code that a receiver may not understand.

Inside the helper, the order matters more than in the current lines. Today the old package is deleted before the rename is even attempted, which is exactly what can leave the app with nothing. I will first try renameTo directly. On Android this replaces an existing target in one step, so the common case keeps the old package until the new one is in place. If that fails, I delete the old file, treating a failed delete as a failure, and try the rename again. That preserves the behaviour of the current code on platforms where rename does not overwrite.

If the rename still fails, the helper falls back to copying the bytes with a FileInputStream and a FileOutputStream in a plain loop. That is the usual way around cross-filesystem renames. When the copy succeeds, the download cache file is deleted so the next update starts clean. When it fails, any half-written target is deleted and the helper returns false.

I write the copy without try-with-resources and close the streams in a finally block. The file already uses the older idioms, such as explicitly typed generics, and I would rather not depend on the language level here. If closing the output stream fails, the copy counts as failed, because buffered data may not have reached the disk. This needs two new imports, java.io.FileOutputStream and java.io.IOException.

I considered only checking the boolean from renameTo and failing straight away. That is the smallest change, but it turns a recoverable situation into a hard failure: the downloaded package is fine and only the move is awkward. The copy fallback costs a few lines and keeps the update working there. I also considered not deleting the old package at all. That would break the one case where rename refuses to overwrite, and the current code clearly intends to handle that case.

For edge cases: a missing download cache file now returns false before anything is deleted, so the existing cache apk survives and the version stays as it was. The next startUpdate will try the update again because the stored version is still lower. The progress message soft_update_zipapkfinish is still sent before the move, unchanged. The success path is exactly as before: same version writes, same saveIfUpToDate call, same what 20. Callers only set downloadUrl and showProgress and call startUpdate or unzipSourceApk, and those stay as they are. The comment above the move now says that the version is recorded only after a successful replacement.

A test should pin down the following. With the source file present and a plain rename possible, the target holds the new bytes, the source is gone, and the version is bumped. With the source missing, the old target is untouched, patchAssestVersion keeps its old value, and result code 3004 is sent. With rename forced to fail, for example across two temporary directories on different roots or with a stubbed file, the copy leaves identical bytes at the target and the version is recorded.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -228,20 +230,18 @@
 
 
     public final void finishZipUpdate() {
-        //用下载好的缓存apk替换本地apk并记录版本
+        //用下载好的缓存apk替换本地apk，替换成功后才记录版本
         if (showProgress && !UpdateChecker.getInstance().versionManager.serverConfig.isApkAssest) {
             AppUtils.sendProgress(context, 60, 1, 1, "soft_update_zipapkfinish");
         }
         String sourceZipPath = ResourcePaths.getBaseDownCacheApkPath(context);
         String binZipPath = ResourcePaths.getBaseCacheApkPath(context);
 
-        File sourceDir = new File(sourceZipPath);
-        if (sourceDir.exists()) {
-            File binDir = new File(binZipPath);
-            if (binDir.exists()) {
-                binDir.delete();
-            }
-            sourceDir.renameTo(binDir);
+        if (!replaceCacheApk(new File(sourceZipPath), new File(binZipPath))) {
+            Logger.error("replace cache apk failed: " + sourceZipPath + " -> " + binZipPath);
+            GlobalConfig.loadStatus = StatusCodes.LoadStatus.androidAssest_failed;
+            AppUtils.sendResultCode(3004);
+            return;
         }
 
         UpdateChecker.getInstance().versionManager.localConfig.patchAssestVersion = GlobalConfig.newAssetsVersion;
@@ -254,4 +254,63 @@
         UpdateChecker.sendWhat(20);
     }
 
+    /**
+     * 把下载好的缓存apk放到本地apk路径上，改名失败时退回为复制
+     *
+     * @return 本地apk已经是新下载的包时返回true
+     */
+    private boolean replaceCacheApk(File sourceFile, File binFile) {
+        if (!sourceFile.isFile()) {
+            Logger.error("download cache apk missing: " + sourceFile.getAbsolutePath());
+            return false;
+        }
+        if (sourceFile.renameTo(binFile)) {
+            return true;
+        }
+        if (binFile.exists() && !binFile.delete()) {
+            Logger.error("can not delete old cache apk: " + binFile.getAbsolutePath());
+            return false;
+        }
+        if (sourceFile.renameTo(binFile)) {
+            return true;
+        }
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(binFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Logger.error("copy cache apk failed: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.error("close download cache apk failed: " + e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            binFile.delete();
+            return false;
+        }
+        sourceFile.delete();
+        return true;
+    }
+
 }
